The fixed-alias set built from the comma-separated `ro.build.backported_fixes.alias_bitset.long_list` system property costs far more than its inputs need. Each parsed word is boxed into a list, frozen, copied into a long array and wrapped in a BitSet. The result set is then sized by the BitSet's bit capacity, at least 64 per nonzero word, instead of by the number of values it will hold. This runs every time quirk and fix lookups build the set. It should produce exactly the same integers, and the same empty-set behaviour, with far less allocation and work.

Kind 10 reads the property string by reflection and splits it on commas. Each valid part is parsed with Long.parseLong and pushed into a GrowableList. Passing a primitive long to add means a boxed Long per word, and the later cast of next() to Number confirms the list holds objects. The list is then frozen through ListUtils.freeze and null-checked. A long array is sized from count() and filled through a ListIterator with two casts per element. Only then does BitSet.valueOf turn the array into bits. Every one of these steps allocates, and none of them changes the data: the words go in and come out in the same order.

The sizing is the bigger waste. The code passes bitSet.size() to the IntHashSet constructor, and the existing comment already says that size() is the bit capacity, not the number of set bits. One nonzero word therefore asks for room for 64 entries even if it has a single bit set. For "5,2" the capacity is 128 while the set ends up holding three values. This set is probably consulted whenever backported fixes are checked, so it is worth making lean.

The iteration has some overhead too. It starts at bit 0 with a get check, then calls nextSetBit repeatedly, each call rescanning from a word offset inside the BitSet. That is fine on its own, but the words are already in hand as primitives. Walking them directly is cheaper and needs no BitSet at all.

My plan is to parse straight into a primitive long array that starts at 10 slots, the same initial size the GrowableList was given. When the array is full it grows by doubling with Arrays.copyOf. A count of filled words tracks the live part. The parse keeps its current shape: the first part that is not a valid long throws NumberFormatException and ends the loop, so "5,x,7" still keeps only 5. I move the add out of the try so the catch covers only the parse. That is the only call that throws NumberFormatException there, so behaviour does not change.

Next I sum Long.bitCount over the live words and use that sum both for the empty check and as the IntHashSet capacity. The empty check keeps its meaning. BitSet.size() was zero only when no nonzero word was parsed, and the bit-count sum is zero in exactly the same case, so an empty string, an unparsable first part or all-zero words still return SetsKt.emptySet(). A part like "-1" gives a word with all 64 bits set, and both the count and the walk handle it naturally.

For the walk I go word by word. Inside each word I take numberOfTrailingZeros for the lowest set bit, add 64 * k plus that offset, then clear that bit with word &= word - 1. Values come out in ascending order, the same order the nextSetBit loop produced, so the order of the add calls on the result is unchanged. Zero words and clear bits cost nothing. The old loop guarded against bit + 1 overflowing past Integer.MAX_VALUE. I keep a matching bound by computing the index as a long and stopping the whole walk once it exceeds Integer.MAX_VALUE, using a labelled break so the outer loop ends too. Real property values come nowhere near that, but the guard costs one comparison.

I considered keeping the BitSet and only fixing the capacity by calling cardinality(). That removes the oversizing but still pays for the boxed list, the freeze, the copy and the BitSet itself, and cardinality() is just the same bitCount loop hidden inside BitSet. Since the words are already primitives after parsing, there is no reason to detour through an object that only re-exposes them.

Once BitSet and the ListIterator loop are gone, their imports go as well, and java.util.Arrays comes in for the growth copy. GrowableList and ListUtils are simply no longer called from this branch. They stay wherever they are defined. The tail of the branch stays as it is: normalize on the backing table, and the choice between result and IntHashSet.EMPTY based on table.size. I rewrite the comments that described BitSet.size() and the frozen-list copy, since those no longer apply. The mapping comment about "5,2" setting bits 0, 2 and 65 still holds, so I keep its example.

Concretely, "5,2" today builds two boxed Longs, a frozen list, a two-word array and a BitSet of size 128. It then creates IntHashSet(128) and adds 0, 2 and 65. With the new lines it fills two slots of a primitive array, counts 2 + 1 = 3 set bits, creates IntHashSet(3) and adds 0, 2 and 65. For "5,x,7" the result is {0, 2} in both versions, but the capacity drops from 64 to 2. An empty property still returns the empty set from SetsKt without building an IntHashSet.

A test should pin down a few cases. "5,2" must decode to exactly {0, 2, 65}. Parsing must stop at the first bad part. Zero-only and empty input must give the empty set. More than ten words must decode correctly, which exercises the array growth path. The existing test constructs the provider with a FixListRequest and casts the result to IntHashSet. That still works, because a nonempty result is still a fresh IntHashSet, and an empty one still returns from the same two places as before.

@@ -13,8 +13,7 @@
 import androidx.camera.core.internal.compat.quirk.BackportedFixQuirk;
 
 import java.util.ArrayList;
-import java.util.BitSet;
-import java.util.ListIterator;
+import java.util.Arrays;
 import kotlin.collections.SetsKt;
 
 public final class ConfigProvider implements ObjectFactory {
@@ -129,46 +128,52 @@
                     }
                 } catch (Exception ignored) {
                 }
-                GrowableList parsed = new GrowableList(10);
+                // Words go straight into a primitive array that doubles when full, so no boxed
+                // value is created per part; only the first wordCount slots are live.
+                long[] words = new long[10];
+                int wordCount = 0;
                 // Each comma-separated part becomes one 64-bit word; the first part that is not a
                 // valid long ends parsing and keeps only the words before it, so "5,x,7" yields
                 // [5].
                 for (String part : StringSplitter.split(str, ",")) {
+                    long word;
                     try {
-                        parsed.add(Long.parseLong(part));
+                        word = Long.parseLong(part);
                     } catch (NumberFormatException ignored) {
                         break;
                     }
-                }
-                GrowableList frozen = ListUtils.freeze(parsed);
-                frozen.getClass();
-                // Copies the frozen list into a long array in iteration order, word 0 first.
-                long[] words = new long[frozen.count()];
-                ListIterator iterator = frozen.listIterator(0);
-                for (int pos = 0; ((ListCursor) iterator).hasNext(); pos++) {
-                    words[pos] = ((Number) ((ListCursor) iterator).next()).longValue();
+                    if (wordCount == words.length) {
+                        words = Arrays.copyOf(words, wordCount * 2);
+                    }
+                    words[wordCount++] = word;
                 }
                 // Bit n of word k becomes bit 64 * k + n, so the words "5,2" set bits 0, 2 and 65.
-                BitSet bitSet = BitSet.valueOf(words);
-                // size() is the bit capacity, not the count of set bits; valueOf drops trailing
-                // zero words, so it is zero only when no nonzero word was parsed.
-                int size = bitSet.size();
+                // The set bits are counted first so the result is sized for the values it will
+                // hold rather than for 64 slots per word.
+                int size = 0;
+                for (int k = 0; k < wordCount; k++) {
+                    size += Long.bitCount(words[k]);
+                }
+                // The count is zero only when no nonzero word was parsed.
                 if (size == 0) {
                     return SetsKt.emptySet();
                 }
                 IntHashSet result = new IntHashSet(size);
-                int bit = 0;
-                // Starts at bit 0, which may be clear, hence the get check; nextSetBit then
-                // returns -1 after the last set bit, which ends the loop.
-                while (bit >= 0) {
-                    if (bitSet.get(bit)) {
-                        result.add(bit);
+                // Takes each word's lowest set bit and clears it, so values are added in ascending
+                // order and clear bits or zero words cost nothing.
+                outer:
+                for (int k = 0; k < wordCount; k++) {
+                    long word = words[k];
+                    while (word != 0) {
+                        long bit = ((long) k << 6) + Long.numberOfTrailingZeros(word);
+                        // An index past Integer.MAX_VALUE cannot be held as an int, so decoding
+                        // stops there.
+                        if (bit > Integer.MAX_VALUE) {
+                            break outer;
+                        }
+                        result.add((int) bit);
+                        word &= word - 1;
                     }
-                    // Stops before bit + 1 would overflow into a negative index.
-                    if (bit == Integer.MAX_VALUE) {
-                        break;
-                    }
-                    bit = bitSet.nextSetBit(bit + 1);
                 }
                 BackingTable table = result.backing;
                 table.normalize();
